When a download finishes, the notifier always opens the package installer straight away, which can take over whatever the user is doing. Callers need a way to keep the finished-download notification but leave the installer closed until the user taps it. Today's behaviour should stay the default.

Right now onComplete builds an ACTION_VIEW intent for the downloaded file and hands it to showFinishNotification. That method makes it the notification's contentIntent through PendingIntent.getActivity and sets FLAG_AUTO_CANCEL. Straight after that, onComplete also calls context.startActivity(intent) with no condition. The code comment says outright that the installer opens right away, in addition to the notification tap. There is no way to get only the tap path. For a background download that ends while the user is busy elsewhere, a sudden installer screen is intrusive. The notification already carries everything needed to install later, so the extra launch is the only part to make optional.

I considered adding a constructor parameter. The six-argument constructor is already called by DownloadService and by the test, though, and a seventh argument would mean either changing those calls or adding an overload. A boolean field that defaults to true, plus a public setter, leaves every existing construction working unchanged. It also keeps the option beside the other per-notifier state such as finished and handler. The only other change is to wrap the startActivity call in a check of that field and reword the comment above it, which would otherwise no longer be true.

With the default, a completed "主题.apk" still gets the finish notification and an immediate installer launch, then the StatsReporter call that follows, exactly as today. With the option switched off, the same completion still posts the finish notification, whose contentIntent opens the installer on tap. No activity is started, and the stats report that comes next in onComplete still runs. Nothing else in the method depends on the launch having happened. onComplete can run on the download thread, so the setter is meant to be called before the download starts, not raced against completion.

A test should pin down two cases. In the default case, onComplete starts the ACTION_VIEW activity with the package-archive MIME type. After the option is turned off, no activity is started, but the notification is still posted with its tap intent in place.

@@ -173,6 +173,20 @@
    * all posted Runnables run there.
    */
   private Handler handler = new Handler();
+  /**
+   * Whether onComplete opens the installer immediately. When false, the finish notification is
+   * still shown and the installer opens only when it is tapped. Defaults to true.
+   */
+  private boolean launchInstallerOnComplete = true;
+
+  /**
+   * Turns the immediate installer launch in onComplete on or off; call it before the download
+   * starts.
+   */
+  public void setLaunchInstallerOnComplete(boolean launch)
+  {
+    this.launchInstallerOnComplete = launch;
+  }
 
   /**
    * Reuses the notification from onStart, so onStart must come first. A tap then launches intent,
@@ -224,8 +238,11 @@
 
     showFinishNotification(intent);
 
-    // The installer opens right away, in addition to being reachable from the notification tap.
-    this.context.startActivity(intent);
+    // Unless turned off with setLaunchInstallerOnComplete, the installer opens right away, in
+    // addition to being reachable from the notification tap.
+    if (this.launchInstallerOnComplete) {
+      this.context.startActivity(intent);
+    }
     // The two reports differ only in the last argument: "bz" when the package equals
     // AppConfig.mainPackageName, otherwise null.
     if (this.task.packageName.equals(AppConfig.mainPackageName)){
